When someone picks a coupon for a consultation service, the rows come in whatever order the list was handed over. A coupon marked （不可用） can sit above one that can be used, and a small deduction can sit above a large one, so the user has to read every row and compare amounts to find the best choice. Please show the coupons that fit the service first, the largest amount taken off at the top, and the unusable ones after them in the order they were given. Row texts stay as they are, and tapping a row must still choose the coupon shown there.

Today `coupons()` is a bare cast of what sits in the arguments under "coupons", so the order of the rows is the order in which the list was put there. Nothing looks at whether a coupon fits or how much it takes off. The fragment knows both things: `banJia` returns null for a coupon that does not fit, and the item loop works out the amount for the text. That knowledge only reaches the label and the tap handling, never the position of the row.

Take three coupons in this order: the first fits and has deductable "9", the second does not fit and has deductable "50", the third fits through `use_services_list` with the discount "20.00". The present lines give 9, then 50 with （不可用）, then 20.00. The best usable coupon is last, below one that cannot be used. What I want is 20.00, then 9, then 50 with its （不可用） suffix. The three texts are the same, only their places differ.

The important point is where the ordering lives. `onItemClick` turns a position into a coupon with `coupons().get(position)`, and the item loop reads `coupons.get(i)`, which probably comes from the same method. If I sorted only while building the texts, a tap on the top row would hand over a different coupon from the one displayed, which is worse than the present awkwardness. So the order belongs inside `coupons()`, and I leave a short comment at the tap so that nobody later reads the arguments directly there. The result depends only on the arguments, so repeated calls give the same order as long as those do not change.

For the split I use two fresh lists, one for fitting coupons and one for the rest, decided by `banJia(coupon) == null`. Only the fitting list is sorted, and the rest is appended afterwards. One comparator covering both groups would also work, but it would have to mix the fit test with the amount and take care to stay consistent. With two lists the rule that unusable coupons keep their given order is plain from the code. Fresh lists also mean the list held in the arguments is not rearranged as a side effect.

The amount needs one definition. The loop currently takes `coupon.deductable` when `banJia` is empty and `banJia` otherwise. The sort has to use exactly that figure, or a row showing 20.00 could be placed by some other number. I therefore move the expression into a small `amount` helper and let both the label and the sort call it. For a fixed deduction, where `banJia` is "", it still gives `deductable`, and for a coupon that does not fit it gives `deductable` too, so the texts do not change.

The amounts are strings, so they cannot be compared as they stand: as text, "9" sorts above "20.00". I convert them to `BigDecimal`, which suits money and whose `compareTo` treats "20" and "20.00" as equal. `Collections.sort` is stable, so equal amounts stay in the order they were given. I write the comparator as an anonymous class, which works whatever language level the module is set to, and `Collections.sort` also avoids relying on `List.sort`, which older Android versions lack.

The strings probably come from a server, so I should not assume that each one is a clean number. An empty amount, or one that `BigDecimal` rejects, counts as zero for the ordering. Such a coupon lands below every fitting coupon with a positive amount but remains above the unusable ones, and its label still prints the string it has. Letting the exception escape would take down the whole sheet for the sake of a sort key, which is out of proportion.

For callers nothing changes in how the fragment is used. `SubmitOrderActivity` passes the coupons, the chosen id and the service id to `newInstance` and sets a `CouponListener`; none of those signatures move. The tick mark is decided by comparing ids, so it travels with its coupon to the new position. I considered pinning the chosen coupon to the top, but that would hide the fact that a better one exists, which is the comparison the ordering is meant to make easy.

A test should pin the three-coupon example, checking the item texts in order and then tapping position 0 to see that the listener receives the coupon with "20.00" and that same string as `banJia`. Tapping position 2 should not call the listener. Further cases worth having are two fitting coupons with "20" and "20.00" keeping their given order, a fitting coupon with an unreadable amount falling just above the unusable ones, and two unusable coupons staying in the order given even when the second has the larger deductable. An empty list should still give no rows.

@@ -5,13 +5,18 @@
 
 import com.bw.diary.net.okhttputil.bean.ConsultantBuyOrderBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 选择优惠券 for a consultation service: one row per coupon with its amount, the chosen one marked.
  * A coupon fits the service when use_services names it (a fixed deduction, banJia "") or, if
  * use_services is empty, when use_services_list has it (banJia = the discount given there).
+ * Fitting coupons come first, the larger amount above the smaller; the others follow in the
+ * order they were given.
  * Tapping a fitting coupon hands it and banJia to the listener.
  */
 public class QingYuCouponChoiceFragment extends ActionSheetFragment {
@@ -33,9 +38,28 @@
         this.couponListener = couponListener;
     }
 
+    /** The coupons in the order of their rows. */
     @SuppressWarnings("unchecked")
     private List<ConsultantBuyOrderBean.Coupons> coupons() {
-        return (List<ConsultantBuyOrderBean.Coupons>) requireArguments().getSerializable("coupons");
+        List<ConsultantBuyOrderBean.Coupons> given =
+                (List<ConsultantBuyOrderBean.Coupons>) requireArguments().getSerializable("coupons");
+        List<ConsultantBuyOrderBean.Coupons> fitting = new ArrayList<>();
+        List<ConsultantBuyOrderBean.Coupons> others = new ArrayList<>();
+        for (ConsultantBuyOrderBean.Coupons coupon : given) {
+            if (banJia(coupon) == null) {
+                others.add(coupon);
+            } else {
+                fitting.add(coupon);
+            }
+        }
+        Collections.sort(fitting, new Comparator<ConsultantBuyOrderBean.Coupons>() {
+            @Override
+            public int compare(ConsultantBuyOrderBean.Coupons a, ConsultantBuyOrderBean.Coupons b) {
+                return amountValue(b).compareTo(amountValue(a));
+            }
+        });
+        fitting.addAll(others);
+        return fitting;
     }
 
     /** null when the coupon does not fit the service, else its banJia. */
@@ -50,6 +74,25 @@
         return null;
     }
 
+    /** What the coupon takes off: its banJia, or deductable when that is empty. */
+    private String amount(ConsultantBuyOrderBean.Coupons coupon) {
+        String banJia = banJia(coupon);
+        return TextUtils.isEmpty(banJia) ? coupon.deductable : banJia;
+    }
+
+    /** The amount as a number to sort by, zero when it is empty or not a number. */
+    private BigDecimal amountValue(ConsultantBuyOrderBean.Coupons coupon) {
+        String amount = amount(coupon);
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     protected String[] getItems() {
         List<ConsultantBuyOrderBean.Coupons> coupons = coupons();
@@ -58,7 +101,7 @@
         for (int i = 0; i < items.length; i++) {
             ConsultantBuyOrderBean.Coupons coupon = coupons.get(i);
             String banJia = banJia(coupon);
-            String amount = TextUtils.isEmpty(banJia) ? coupon.deductable : banJia;
+            String amount = amount(coupon);
             items[i] = (TextUtils.equals(coupon.id, couponsId) ? "✓ " : "") + coupon.name + "  -¥" + amount
                     + (banJia == null ? "（不可用）" : "");
         }
@@ -67,6 +110,7 @@
 
     @Override
     protected void onItemClick(int position) {
+        // position counts the sorted rows, so look it up in coupons(), not in the arguments
         ConsultantBuyOrderBean.Coupons coupon = coupons().get(position);
         String banJia = banJia(coupon);
         if (banJia != null && couponListener != null) {
